Preparation groups on an article always come back by index in ascending group number, whatever order they were supplied in. An article given group 5 first and group 2 second shows 2 before 5, so a sequence chosen on purpose is lost.

Let an article optionally list its groups in the order they were added. This must be off by default, so that existing screens and stored indexes keep their meaning. The choice and the order should both survive passing the article through a parcel. Callers should also be able to ask at which index a given group number currently stands.

The article keeps its preparation groups in a SparseArray keyed by group number, and that structure keeps its keys sorted. The lookup by index goes through keyAt, so an index means a position in ascending group number and nothing else. The moment a group is put into the map, the information about when it arrived is gone.

Take an article that receives group 5 and then group 2. Under the present lines getPreparationGroupByIndex(0) gives group 2 and getPreparationGroupByIndex(1) gives group 5, while index 2 gives null. If whoever supplies the groups wants 5 asked before 2, for instance cooking degree before sauce, the only way to get that today is to renumber the groups, which is a poor use of an identifier.

I want the article to remember arrival order and to offer it as an option. With the option on, the same article gives group 5 at index 0 and group 2 at index 1. With the option off it gives 2 and then 5, exactly as now, and index 2 is null either way because the bounds test does not change.

The simplest alternative is to replace the SparseArray with a LinkedHashMap and always use insertion order. I reject that because it changes what an index means for everybody. I know that the adapter for selected methods calls getPreparationGroupByIndex with the group index held by an ordered preparation method. If the meaning shifted silently, an index recorded against one order would be resolved against another and could name the wrong group. An option that starts false keeps those indexes valid.

So the map stays as the authority on which groups exist, and next to it I keep a list of group numbers, preparationGroupOrder. I store numbers and not the groups themselves, so a replaced group cannot linger in the list. The lookup by index picks a group number, either from the list or from keyAt, and then fetches the group from the map as it does today.

The two structures must hold the same numbers, otherwise the bounds test against the map could let through an index that the list does not have. The way to guarantee this is to have one place that writes to both. addPreparationGroup becomes that place, and the parcel constructor, which now puts groups into the map directly, goes through it too.

Adding a group whose number is already present needs a decision. Today the put replaces the earlier group, and that stays. For the order I keep the place where the number first arrived: adding 5, then 2, then a new 5 yields the new 5 at index 0 and 2 at index 1. Moving it to the end would make a refresh of one group reshuffle the list, which is surprising. The check for a known number is a linear search, which is fine for the handful of groups an article probably carries.

The parcel matters because an article that loses its order on the way to another screen would make the option unreliable. At present writeToParcel walks the map with valueAt, so groups 5 and 2 are written as 2 and then 5. If I write them in the order of the list instead, the receiving constructor adds them in that same sequence and rebuilds the list without any extra data for it.

I write in arrival order whether or not the option is on. The receiver's map sorts its keys anyway, so an article with the option off still reports 2 and then 5 after the trip. The benefit is that switching the option on later, on the received copy, still finds the real arrival order.

The option itself does need a value in the parcel. I write it as an int after the last group and read it at the same point, following the loop. Both sides live in this class, so they move together. If reading a group throws, the option is never reached and stays false, which leaves a partly filled article in the familiar ascending order. That seems the safer way to fail.

Once an index can mean two things, a caller that knows a group number needs a dependable way to find its index under the current setting. getPreparationGroupIndexById does that and is the inverse of the lookup by index. With groups 5 and 2, group 5 stands at 1 with the option off and at 0 with it on. SparseArray's indexOfKey returns some negative number for a missing key, so I normalise that to -1, which is what the list's indexOf gives as well. A caller then has a single value to test for.

Switching the option after indexes have been recorded is the one real hazard. I cannot translate indexes that other objects hold, so the setter's comment says they must be looked up again and that the option is best chosen before any are kept. The combined group is a separate matter: its comment says that for an ID in several groups the highest group number wins. That rule should not depend on a display choice, so I leave the merging as it is and say so in its comment.

No existing signature changes, and nobody gets the new order without asking for it. The screens that should use it still have to switch it on, and whether the parsers add groups in a meaningful sequence has to be checked before they do. Several comments do become wrong or incomplete, namely the overview at the top, the note on the map, and the remarks on index order and on the parcel walk, so they are brought in line.

A test should add groups 5 and 2 and pin both orders, the null for index 2, and the index of each group with -1 for an unknown number. It should add a second group 5 and check that it replaces the first without moving. Finally, it should send the article through a parcel with the option on and expect 5 and then 2, and again with it off, expecting 2 and then 5 until the option is switched on in the copy.

@@ -2,10 +2,12 @@
  * Holds one sellable article: its number, PLU, description, turnover group, course, price
  * including VAT, optional component articles, a special-price object and preparation groups keyed
  * by group number. Callers read preparation groups by index or by ID, count them, or merge them
- * through getCombinedPreparationGroup into a single group. The price can be reported with or
- * without its components; the second form subtracts getComponentArticlesPrice. As a Parcelable,
- * only the number, PLU, description, turnover group, course and groups are written, and the parcel
- * constructor reads them back in that same order.
+ * through getCombinedPreparationGroup into a single group. The index follows the group numbers,
+ * or the order in which the groups were added when setPreparationGroupsInAddedOrder is switched
+ * on. The price can be reported with or without its components; the second form subtracts
+ * getComponentArticlesPrice. As a Parcelable, only the number, PLU, description, turnover group,
+ * course, groups and the choice of group order are written, and the parcel constructor reads them
+ * back in that same order.
  */
 package com.alriza.mpluskassa.DataClasses;
 
@@ -38,10 +40,20 @@
 	private BigDecimal bdPriceIncl;
 	/**
 	 * Keyed by each group's own group number, so adding a group whose number is already present
-	 * replaces the earlier one. SparseArray keeps its keys sorted, which fixes the index order
-	 * used by the lookups below.
+	 * replaces the earlier one. SparseArray keeps its keys sorted, which gives the index order
+	 * used by the lookups below unless bPreparationGroupsInAddedOrder is set.
 	 */
 	private SparseArray<PreparationGroup> PreparationGroups;
+	/**
+	 * The group numbers in the order in which they were first added. Holds exactly the keys of
+	 * PreparationGroups, so groups must only be stored through addPreparationGroup.
+	 */
+	private ArrayList<Integer> preparationGroupOrder = new ArrayList<>();
+	/**
+	 * When true, a group index counts through preparationGroupOrder instead of through the sorted
+	 * group numbers.
+	 */
+	private boolean bPreparationGroupsInAddedOrder = false;
 	private boolean bShowPreparationMethodsDirectly;
 	private boolean bShowPreparationMethodsPerGroup;
 
@@ -99,9 +111,14 @@
 	    	for (int iCount = 0; iCount < iPreparationGroupCount; iCount++) {
 	    		PreparationGroup ThisPreparationGroup = ParcelIn.readParcelable(PreparationGroup.class.getClassLoader());
 	    		// A group number that repeats in the parcel overwrites the earlier group, so fewer
-	    		// groups than the count can remain.
-	    		PreparationGroups.put(ThisPreparationGroup.getGroupNumber(), ThisPreparationGroup);
+	    		// groups than the count can remain. The groups arrive in the order in which they
+	    		// were added to the written article, so adding them one by one restores that order.
+	    		addPreparationGroup(ThisPreparationGroup);
 	    	}
+
+	    	// Comes after the groups. When reading a group fails this is never reached, and the
+	    	// groups that did arrive are listed by group number.
+	    	bPreparationGroupsInAddedOrder = ParcelIn.readInt() != 0;
     	}
         catch (Exception E) {
             SettingsDatabase.INSTANCE.logStacktrace(E);
@@ -124,12 +141,15 @@
 		// A SparseArray cannot be written directly: write the count followed by each group
 		ParcelOut.writeInt(PreparationGroups.size());
 		
-		// Walks the groups in ascending group number, which is also the order the parcel
-		// constructor stores them back under.
-		for(int iCount = 0; iCount < PreparationGroups.size(); iCount++)
+		// Walks the groups in the order in which they were added, also when the article lists them
+		// by group number. The parcel constructor adds them in this same order, so the copy can
+		// still be switched to the added order later.
+		for(int iCount = 0; iCount < preparationGroupOrder.size(); iCount++)
 		{
-		    ParcelOut.writeParcelable(PreparationGroups.valueAt(iCount), iFlags);  
-		}
+		    ParcelOut.writeParcelable(PreparationGroups.get(preparationGroupOrder.get(iCount)), iFlags);
+		}
+
+		ParcelOut.writeInt(bPreparationGroupsInAddedOrder ? 1 : 0);
 	}
 	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -184,9 +204,10 @@
 	public void setPriceIncl(BigDecimal bdPriceIncl) { this.bdPriceIncl = bdPriceIncl; }
 
 	public PreparationGroup getPreparationGroupByIndex(int iIndex) {
-    	// The index runs over groups sorted by group number, so with groups 5 and 2, index 0
-    	// yields group 2. An index out of range gives null.
-    	if (iIndex >= 0 && iIndex < PreparationGroups.size()) return PreparationGroups.get(PreparationGroups.keyAt(iIndex));
+    	// By default the index runs over groups sorted by group number, so with group 5 added
+    	// before group 2, index 0 yields group 2. In added order, index 0 yields group 5.
+    	// An index out of range gives null.
+    	if (iIndex >= 0 && iIndex < PreparationGroups.size()) return PreparationGroups.get(getPreparationGroupNumberAt(iIndex));
     	else return null;
     }
     
@@ -195,8 +216,44 @@
     	return PreparationGroups.get(iId);
     }
     
+    /**
+     * Returns the index at which getPreparationGroupByIndex currently yields the group with this
+     * number, or -1 when no group has it. With group 5 added before group 2, group 5 stands at
+     * index 1 by default and at index 0 in added order.
+     */
+    public int getPreparationGroupIndexById(int iId) {
+    	if (bPreparationGroupsInAddedOrder) {
+    		return preparationGroupOrder.indexOf(iId);
+    	}
+
+    	// indexOfKey gives any negative number for a missing key, callers only get to see -1.
+    	int iIndex = PreparationGroups.indexOfKey(iId);
+    	return iIndex >= 0 ? iIndex : -1;
+    }
+
+    /**
+     * Translates an index into a group number, following the chosen order. The caller checks that
+     * the index is in range.
+     */
+    private int getPreparationGroupNumberAt(int iIndex) {
+    	if (bPreparationGroupsInAddedOrder) {
+    		return preparationGroupOrder.get(iIndex);
+    	} else {
+    		return PreparationGroups.keyAt(iIndex);
+    	}
+    }
+
+    /**
+     * A group whose number is already present replaces the earlier one and takes over its place in
+     * the added order. For example, adding 5, 2 and another 5 gives the order 5, 2 with the last
+     * added group 5 in front.
+     */
     public void addPreparationGroup(PreparationGroup grp) {
-    	this.PreparationGroups.put(grp.getGroupNumber(), grp);
+    	int iGroupNumber = grp.getGroupNumber();
+    	this.PreparationGroups.put(iGroupNumber, grp);
+    	if (!preparationGroupOrder.contains(iGroupNumber)) {
+    		preparationGroupOrder.add(iGroupNumber);
+    	}
     }
     
     /**
@@ -224,7 +281,9 @@
 	 * Copies the methods of each non-empty group into one new group that keeps the default number
 	 * -1. The new group is keyed by method ID, so for an ID in several groups the one from the
 	 * highest group number wins. For example, groups 1 {10, 11} and 2 {11} give method 10 and
-	 * group 2's 11. Returns null when no group holds a method.
+	 * group 2's 11. Returns null when no group holds a method. The choice made with
+	 * setPreparationGroupsInAddedOrder has no influence here: the highest group number wins in
+	 * both orders.
 	 */
 	public PreparationGroup getCombinedPreparationGroup() {
 		PreparationGroup grp = null;
@@ -258,6 +317,17 @@
 
 	public void setShowPreparationMethodsPerGroup(boolean bShowPreparationMethodsPerGroup) { this.bShowPreparationMethodsPerGroup = bShowPreparationMethodsPerGroup; }
 
+	public boolean isPreparationGroupsInAddedOrder() { return bPreparationGroupsInAddedOrder; }
+
+	/**
+	 * Chooses what a group index counts through: the order in which the groups were added (true)
+	 * or the ascending group numbers (false, the default). It can be switched before or after the
+	 * groups are added. An index obtained earlier may point at another group after a switch, so
+	 * choose the order before indexes are kept, or look them up again with
+	 * getPreparationGroupIndexById.
+	 */
+	public void setPreparationGroupsInAddedOrder(boolean bPreparationGroupsInAddedOrder) { this.bPreparationGroupsInAddedOrder = bPreparationGroupsInAddedOrder; }
+
 	/**
 	 * A null list yields a fresh empty list that is not stored, so adding to it does not change
 	 * the article. Use setComponentArticles to change the components.
